The About dialog shows the app's version in its header, but the text can't be selected or copied. Anyone writing a bug report or support request has to read it off and retype it, which invites typos and omits which app build it refers to. A long press on the version line should put the app's package name and the shown version on the clipboard, with a short confirmation. When the version can't be determined, the long press should do nothing. Everything else about the dialog, including how it is opened and dismissed, stays as it is.

In onCreate the dialog fills the header TextView with the string "Version: " and appends the versionName that the PackageManager reports for mContext.getPackageName(). The lookup sits in a try block whose catch for PackageManager.NameNotFoundException is empty, so on failure the header shows only "Version: ". The header is a plain TextView with only setText called on it, so nothing lets the user take the text out of the dialog. The version is the one thing a user needs to pass on when reporting a problem, and today it can only be copied by hand.

I want a long press on that header to copy the version. A long press suits this better than turning the header into a button or adding another button next to OK. It needs no layout change, because R.layout.dialog_about is outside this class. It leaves the visible dialog exactly as it is, and it does not compete with the OK button's tap. Making the TextView selectable is another option, but that behaves differently across platform versions and still makes the user find the exact range to copy. A single gesture that copies a fixed, well-formed string is more reliable.

The file already handles view events with a named inner class, OkListener, so I follow that pattern and write a small private inner class that implements View.OnLongClickListener. I do not copy the static-field arrangement used for mOkListener, where the constructor stores the listener in a static and onCreate attaches whatever the static holds at that moment. I create the new listener directly in onCreate for this instance, so it always acts on its own dialog's mContext. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes in the same SDK the file already uses.

I register the listener inside the try block, right after versionName is extended with the real version. If getPackageInfo throws, control jumps to the empty catch before the registration runs. The header then stays a plain, non-long-clickable "Version: " line, and there is no useless clip containing only the prefix. When the lookup succeeds, setOnLongClickListener also makes the view long-clickable, so I need no extra call for that.

The listener reads the text from the view it receives, casting paramView to TextView, instead of keeping a copy in a field. What is copied is then exactly what the user sees. I put mContext.getPackageName() and a space in front of it, because the version alone doesn't say which app it belongs to. For example, with versionName "1.4" and a package name like com.example.app, the header still reads "Version: 1.4". Under the current lines a long press does nothing. Under the new lines the clipboard receives "com.example.app Version: 1.4" and a short toast says "Version copied to clipboard". If the lookup fails, both the current and the new lines leave the header at "Version: " with no long-press reaction.

I fetch the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null result by returning false, so the press is not consumed and no misleading toast appears. When the copy happens the method returns true, which marks the long press as handled so no click event follows it. The clip label "version" is only metadata for the system and is never shown as content. The toast uses Toast.LENGTH_SHORT and mContext, the same context the dialog already uses for resources and the package manager.

Nothing a caller relies on changes. The constructor signature Dialog_About(Context) is unchanged, so new Dialog_About(context) in Scan_Methods compiles and behaves as before. The title, the footer text, the OK button wiring and the unused errorHTML field stay as they are. The only new behaviour is the long press on the header.

A test should check four things. After a successful version lookup, a long press on R.id.header puts a plain-text clip on the clipboard whose text is the package name, a space, and the header text. The same press returns true. When getPackageInfo throws NameNotFoundException, the header has no long-click listener and reads just "Version: ". A normal tap on the OK button still dismisses the dialog.

@@ -1,6 +1,8 @@
 package lordelin.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -8,6 +10,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lordelin.ebt.R;
 
@@ -50,6 +53,8 @@
         try
         {
             versionName += mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+            // Only offer copying when a real version was found; created per instance on purpose
+            tv.setOnLongClickListener(new CopyVersionListener());
         }
         catch (PackageManager.NameNotFoundException e)
         {
@@ -64,6 +69,28 @@
         tv.setText(copyright);
     }
 
+    /**
+     * Copies the package name together with the version line shown in the header, so it can be
+     * pasted into a bug report or support request without retyping it.
+     */
+    private class CopyVersionListener implements View.OnLongClickListener
+    {
+
+        @Override
+        public boolean onLongClick(View paramView)
+        {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null)
+            {
+                return false;
+            }
+            String versionInfo = mContext.getPackageName() + " " + ((TextView) paramView).getText();
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+            Toast.makeText(mContext, "Version copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
     private class OkListener implements View.OnClickListener
     {
 
